Pressing the withdraw button on the sales detail screen sends the withdrawal the moment it is tapped. There is no confirmation of the amount or the Alipay account, and no progress indicator. A failed withdrawal stays silent, and a quick double tap can send two requests. An income text carrying a thousands separator, such as "￥1,250.00", crashes the screen when the amount is read.

The button should ask the user to confirm the amount and account, show progress, and ignore further taps while a withdrawal is pending. It should report success or failure, and it should never crash on an unexpected income text.

Today the cash button does three things in a row when a payout account is present. It takes the text of tvDepositincome, cuts off the first character and hands the rest to Double.valueOf. If the result is at least 100, it calls depositDetailPredenter.doDeposit straight away. The user gets no chance to check what is being withdrawn or where the money goes. zProgressHUD is never shown for this call. In onSuccessDoDeposit a non-positive status leaves the user on the screen with nothing said, as the existing comment admits.

The parsing is fragile. initData shows takeSalesMoney unchanged when it already contains the full-width sign, and prefixes "¥" otherwise. So the click handler depends on the sign sitting at index 0 and on everything after it being a plain number. Take an intent value of "￥1,250.00". It is displayed as is, substring(1) gives "1,250.00", and Double.valueOf throws NumberFormatException inside a click handler. That takes the activity down. A value of "80" becomes "¥80", parses to 80.0 and gets the "不得少于100元" toast. That case is fine today and must stay so.

Nothing stops a second tap either. Each tap on tv_cash with a valid amount fires another doDeposit with the same code and timestamp. Whether the server rejects the duplicate is something I cannot rely on from here.

I want a real withdrawal flow inside this activity: read the amount robustly, ask for confirmation, mark a withdrawal as in flight, show progress, and report the outcome. The presenter and its doDeposit signature stay as they are. The call still sends company id, code, timeStamp and "支付宝", in the same shape, so nothing that the server or the presenter depends on changes. The amount itself is still not sent. I keep the existing comment saying so next to the call, now inside the confirm handler.

For parsing I add a small helper, parseIncomeAmount. It strips both the half-width and full-width currency signs and commas, then trims. An empty remainder gives null, and so does a NumberFormatException. Because Double.valueOf also accepts "NaN" and "Infinity", I reject non-finite results as well. Otherwise NaN would slip past the "amount < 100" check, which is false for NaN. A null amount now gets its own toast instead of a crash. With "￥1,250.00" the helper yields 1250.0. With "¥0.00", which initData shows when no income was passed, it yields 0.0 and the minimum-amount toast, exactly as before.

For confirmation I could build a dialog, but the file already has a complete dimmed, centred popup built on item_pop_xuni. It has a title, a content line and one action button, plus the dismiss listener that restores the window alpha. Writing a second, nearly identical forty-line builder would be the awkward path. Instead I turn the body of showPopUpWindow into a general showTipPopUpWindow that takes a title, content, button text and click listener. showPopUpWindow then becomes a short call that passes the existing binding texts and the ReceiptMoneyActivity listener. The new showDepositConfirmWindow is a second caller.

The binding popup's texts, its "ded" extra and its dismissal on click stay identical. So does everything after the content is set: touchable, focusable, outside-touchable, the null-bitmap background, 0.6 dimming, poponDismissListener, the outside-touch interceptor and showAtLocation anchored on tv_cash.

There is one subtlety with sharing the popWnd field between two popups. The original interceptor closes over the field, so a popup that has been replaced would dismiss whatever popWnd points to at that moment. I capture the new PopupWindow in a final local and let the interceptor use that. The field is still assigned, so onDestroy keeps dismissing the newest popup.

If a popup is still showing when another is requested, I dismiss it first. Its dismiss listener restores alpha to 1, and then the new popup sets 0.6 again, because backgroundAlpha(0.6f) runs after the dismissal. I update the comment about rebuilding the popup to say this.

The confirmation text shows the amount formatted to two decimals, together with paymentaccount and, when it is not empty, paymentname in full-width brackets. I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

Amount 1250.0 with account "a@b" and no name produces "本次提现金额为¥1250.00，将转入支付宝账号：a@b。". The amount is the displayed withdrawable income, the same number the minimum check used. Since doDeposit carries no amount, the server probably withdraws the whole income, so that figure is the honest one to show.

A new boolean, isDepositing, guards the call. The cash button only opens the confirmation while it is false. The confirm listener dismisses the popup, returns early if a withdrawal is already in flight, then sets the flag, shows zProgressHUD and calls doDeposit. onSuccessDoDeposit clears the flag and dismisses the progress indicator. On a positive status it toasts that the request was submitted and finishes, as before. Otherwise it toasts a failure message and stays. The callbacks live in an anonymous DepositDetailView, so the toasts use DepositDetailActivity.this as context.

onError is shared between page loads and the deposit, and the presenter gives no way to tell them apart. While isDepositing is true, I treat the error as the deposit's: clear the flag, toast the failure, and return before the line that hides includeEmptyview. Otherwise a failed withdrawal would wipe the "暂无销售明细" message from an empty first page.

The remaining edge case is a load-more error arriving while a deposit is pending. It would be reported as a withdrawal failure and release the flag early. That needs a load-more during the short window after confirming, and the modal popup and progress indicator make it unlikely, so I accept it. The page-error path itself behaves exactly as today.

The class comment at the top describes the old behaviour, where an amount of at least 100 starts the deposit directly. I rewrite its last sentence to describe the confirmation, the in-flight guard and the toasts.

A test should pin down several things. parseIncomeAmount should map "¥80", "￥1,250.00", "¥0.00", "¥abc", "" and "¥NaN" to 80.0, 1250.0, 0.0, null, null and null. A tap with an amount under 100 should show the minimum toast and no popup. A tap with 1250 should show the confirmation, and doDeposit should run only after confirming. Two confirms in a row, or a tap while in flight, should make exactly one doDeposit call. A non-positive deposit status should keep the activity open with the failure toast. A deposit error should leave the empty view's visibility untouched.

@@ -5,7 +5,9 @@
  * Each page request sends that code, the timestamp, the stored secret key and a page index to the
  * presenter, and the results come back through depositDetailView. When the cash button is pressed
  * and no payout account is set, a dimmed popup sends the user to ReceiptMoneyActivity. Otherwise
- * an amount of at least 100 starts the deposit call.
+ * an amount of at least 100 opens a dimmed confirmation popup naming the amount and the payout
+ * account, and only confirming it starts the deposit call. While a deposit is in flight further
+ * presses are ignored, and its outcome is reported with a toast.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DepositDetailActivity extends BaseActivity {
@@ -123,6 +126,11 @@
     private String paymentaccount;
     private PopupWindow popWnd;
     private String paymentname;
+    /**
+     * True from the moment a withdrawal is confirmed until the presenter reports its result, so a
+     * second press of the cash button or of the confirm button cannot send another deposit call.
+     */
+    private boolean isDepositing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +247,17 @@
         @Override
         public void onSuccessDoDeposit(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoDeposit: " + commonResult.toString());
-            // The screen closes only when the deposit status is positive. Any other status leaves
-            // the user here with no message.
+            isDepositing = false;
+            if (zProgressHUD != null) {
+                zProgressHUD.dismiss();
+            }
+            // The screen closes only when the deposit status is positive. Any other status keeps
+            // the user here, and both outcomes are reported with a toast.
             if (commonResult.getStatus() > 0) {
+                ToastUtil.showCenter1(DepositDetailActivity.this, "提现申请已提交");
                 finish();
+            } else {
+                ToastUtil.showCenter1(DepositDetailActivity.this, "提现失败，请稍后重试");
             }
         }
 
@@ -256,6 +271,13 @@
             Log.e(TAG, "onError: " + s);
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
+            }
+            // While a withdrawal is in flight the error is taken to belong to it: the user is told,
+            // the cash button is released, and the sales list and empty view are left as they are.
+            if (isDepositing) {
+                isDepositing = false;
+                ToastUtil.showCenter1(DepositDetailActivity.this, "提现失败，请稍后重试");
+                return;
             }
             // On an error the empty view is hidden whatever the page, so a failed first load shows
             // neither rows nor the empty message.
@@ -295,19 +317,76 @@
                 if (TextUtils.isEmpty(paymentaccount)) {
                     showPopUpWindow();
                 } else {
-                    String income = this.tvDepositincome.getText().toString().trim();
-                    Double amount = Double.valueOf(income.substring(1, income.length()));
+                    Double amount = parseIncomeAmount(this.tvDepositincome.getText().toString());
                     Log.e(TAG, "onViewClicked: " + amount);
-                    if (amount < 100) {
+                    if (amount == null) {
+                        ToastUtil.showCenter1(this, "可提现金额有误，请稍后重试");
+                    } else if (amount < 100) {
                         ToastUtil.showCenter1(this, "每次提现不得少于100元");
-                    } else {
-                        // The deposit call reuses the code and timestamp fixed in initData. It
-                        // does not send the parsed amount, the account or the name.
-                        depositDetailPredenter.doDeposit(AppConstants.COMPANY_ID, code, timeStamp, "支付宝");
+                    } else if (!isDepositing) {
+                        showDepositConfirmWindow(amount);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the amount from the income text. Either currency sign, thousands separators and
+     * surrounding spaces are dropped; null is returned when what is left is not a finite number.
+     */
+    private Double parseIncomeAmount(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        String digits = income.replace("\u00a5", "").replace("\uffe5", "").replace(",", "").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(digits);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseIncomeAmount: " + income);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal of the shown income to the payout account. Only the
+     * confirm button starts the deposit call; touching outside closes the popup without it.
+     */
+    private void showDepositConfirmWindow(double amount) {
+        StringBuilder content = new StringBuilder();
+        content.append("本次提现金额为\u00a5")
+                .append(String.format(Locale.US, "%.2f", amount))
+                .append("，将转入支付宝账号：")
+                .append(paymentaccount);
+        if (!TextUtils.isEmpty(paymentname)) {
+            content.append("（").append(paymentname).append("）");
+        }
+        content.append("。");
+        showTipPopUpWindow("确认提现", content.toString(), "确认提现", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popWnd != null) {
+                    popWnd.dismiss();
+                }
+                if (isDepositing) {
+                    return;
+                }
+                isDepositing = true;
+                if (zProgressHUD != null) {
+                    zProgressHUD.show();
+                }
+                // The deposit call reuses the code and timestamp fixed in initData. It
+                // does not send the parsed amount, the account or the name.
+                depositDetailPredenter.doDeposit(AppConstants.COMPANY_ID, code, timeStamp, "支付宝");
+            }
+        });
     }
 
     private void setRefresh() {
@@ -343,21 +422,7 @@
     }
 
     private void showPopUpWindow() {
-        // The popup is rebuilt on each click, and the newest one replaces the field that onDestroy
-        // dismisses.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_pop_xuni, null);
-        popWnd = new PopupWindow(this);
-        popWnd.setContentView(view);
-        popWnd.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        View contentView = popWnd.getContentView();
-        TextView tv_content = contentView.findViewById(R.id.tv_popxuni_content);
-        TextView tv_title = contentView.findViewById(R.id.tv_popxuni_title);
-        TextView tv_fuzhi = contentView.findViewById(R.id.tv_popxuni_close);
-        tv_title.setText("温馨提示");
-        tv_content.setText("为了方便您的提现操作，请先绑定支付宝。");
-        tv_fuzhi.setText("跳转绑定");
-        tv_fuzhi.setOnClickListener(new View.OnClickListener() {
+        showTipPopUpWindow("温馨提示", "为了方便您的提现操作，请先绑定支付宝。", "跳转绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DepositDetailActivity.this, ReceiptMoneyActivity.class);
@@ -366,30 +431,56 @@
                 popWnd.dismiss();
             }
         });
-        popWnd.setTouchable(true);
-        popWnd.setFocusable(true);
-        popWnd.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the dimmed, centred tip popup with a title, a message and one action button.
+     */
+    private void showTipPopUpWindow(String title, String content, String buttonText,
+                                    View.OnClickListener onButtonClick) {
+        // The popup is rebuilt on each call. One still showing is dismissed first, so only the
+        // newest is on screen and held by the field that onDestroy dismisses.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.item_pop_xuni, null);
+        final PopupWindow window = new PopupWindow(this);
+        popWnd = window;
+        window.setContentView(view);
+        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        View contentView = window.getContentView();
+        TextView tv_content = contentView.findViewById(R.id.tv_popxuni_content);
+        TextView tv_title = contentView.findViewById(R.id.tv_popxuni_title);
+        TextView tv_fuzhi = contentView.findViewById(R.id.tv_popxuni_close);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_fuzhi.setText(buttonText);
+        tv_fuzhi.setOnClickListener(onButtonClick);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         // A background drawable, even one without a bitmap, is set so that outside touches and
         // setOutsideTouchable can close the popup.
-        popWnd.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // The window is dimmed to 60% while the popup is showing. poponDismissListener sets it
         // back to 1.0 on every way the popup can be dismissed.
         backgroundAlpha(0.6f);
-        popWnd.setOnDismissListener(new poponDismissListener());
-        popWnd.setTouchInterceptor(new View.OnTouchListener() {
+        window.setOnDismissListener(new poponDismissListener());
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch outside the popup closes it and uses up the event. All other touches go
                 // through to the popup as usual.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popWnd.dismiss();
+                    window.dismiss();
                     return true;
                 }
                 return false;
             }
         });
         // The popup is centred on the screen. The cash button is only used to get a window token.
-        popWnd.showAtLocation((View) findViewById(R.id.tv_cash), Gravity.CENTER, 0, 0);
+        window.showAtLocation((View) findViewById(R.id.tv_cash), Gravity.CENTER, 0, 0);
     }
 
     /**
